Each time this screen opens, it looks up the "menus" extra on the intent twice: once to test it for null and once more to use it. That extra carries the whole serialized menu list, so the repeated lookup is waste on a screen that is opened often. The intent should be read once per key, with the result unchanged for every intent callers send today.

In onCreate the activity pulls its three extras off the launching intent. "menu" and "position" are each read once. "menus" is read twice. The first call to getSerializableExtra only checks whether the value is non-null. The second call fetches the same value again and casts it to ArrayList<Menu>. The search results adapter starts this activity with new Intents, so this code runs every time a user opens an item. "menus" is the heaviest extra because it holds a full list of Menu objects. The first access resolves it from the extras, and the second repeats the lookup in the intent's extras map to get an object the code already had. The cost is small, but it is work done on every launch for nothing.

The fix is to read the extra once into a local of type Serializable, test that local for null and cast it when it is non-null. I keep the null test instead of switching to an instanceof ArrayList check. An instanceof check would quietly ignore an extra of the wrong type. Today the cast throws ClassCastException in that case, and the task is only about speed, so that outcome stays. I also considered reading everything through intent.getExtras() and then taking values from that Bundle. I rejected it because getExtras hands back a copy of the extras Bundle, which is more work than the current direct reads. The direct Intent getters stay, and only the duplicate read of "menus" goes. Serializable is not imported yet, so java.io.Serializable has to be added next to the existing java.util.ArrayList import.

Take an intent carrying "menus" with three Menu entries. Today the key is looked up twice and menus ends up as that three-item list. Afterwards it is looked up once and menus ends up as the same list instance. Take an intent without "menus". Today the single null check fails, the second read never runs, and menus stays null. Afterwards the local is null, the branch is skipped, and menus stays null as before. loadInterstitialFragment then puts that null under "list" exactly as it does now. The existing comment already says menus stays null when the extra is missing, which remains true. I will extend it slightly to say the extra is read once.

Nothing else in the class depends on how menus is obtained. The fragment arguments, the position default of 0 and the menu field are all untouched. handleSaveAction and onActivityResult only use fields that are set the same way as before. No public name changes, so the generated view binding and the adapter that launches the activity keep working as they do.

A test should launch the activity with and without the "menus" extra. It should assert that the InterstitialFragment's "list" argument is the passed list in the first case and null in the second. A third case can pin down that a non-list value under "menus" still fails at the cast as it does today.

@@ -20,6 +20,7 @@
 import core2.maz.com.core2.utills.AppUtils;
 import core2.maz.com.core2.utills.ColorUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -154,9 +155,10 @@
             menu = (Menu) intent.getSerializableExtra("menu");
             // Defaults to 0 when the extra is absent.
             position = intent.getIntExtra("position", 0);
-            // menus stays null when the extra is missing.
-            if (intent.getSerializableExtra("menus") != null) {
-                menus = (ArrayList<Menu>) intent.getSerializableExtra("menus");
+            // The list extra is read once; menus stays null when the extra is missing.
+            Serializable menusExtra = intent.getSerializableExtra("menus");
+            if (menusExtra != null) {
+                menus = (ArrayList<Menu>) menusExtra;
             }
         }
         init();
